A menu entry built with two icon names treats each icon on its own. If only one of the two files can be read, the other state shows the generic bundled picture, so the entry swaps its real icon for an unrelated one when it is checked or unchecked. An entry with one usable icon should show that icon in both states, and the bundled picture should appear only when neither icon is available. A null or empty icon name should count as a missing icon, not be looked up as a file. Entries with both icons must look as they do today.

The icon constructor ends up in init, which hands each name to its own setter. setDefaultIcon decodes the file under MENU_ICON_DIR and, when decodeBitmapFile gives null, stores the bundled zwtb drawable in defaultIcon. setPressedIcon does exactly the same for pressedIcon. Neither setter knows whether the other one found its file, and that is the whole cause of the problem: the fallback is decided per icon, although the two bitmaps belong to one entry and are only ever useful as a pair.

Take an entry created with "home.png" and "home_on.png" where only the first file is readable. Under the present lines defaultIcon is the home picture and pressedIcon is zwtb, so the entry looks right until it is checked and then turns into a generic picture. With the new lines the pressed bitmap comes back null, the default one is not null, and both fields receive the home picture. The reverse case works the same way: if only "home_on.png" is readable, the unchecked entry shows that picture, where today it shows zwtb.

This is a plausible input and not a theoretical one. The second-level menu screen passes item.getPicUrl() and item.getPressed() straight into the constructor, so the names come from menu data, and an item that has a normal icon but no pressed one is probably easy to produce there. A file that is missing or damaged on the device leads to the same result as a missing name.

Names deserve a word of their own. Today a null pressed name is concatenated, so the lookup goes to a path ending in "null", and an empty name looks up the directory itself. Both probably fail to decode and reach the fallback, but only by accident. I want a null or empty name to mean that there is no icon, so a small helper, loadMenuIcon, returns null for it without touching storage and otherwise decodes the same path as before. TextUtils.isEmpty covers both cases and needs one import.

The substitution has to happen after both files have been tried, which is why it belongs in init and not in the setters. I could have let setPressedIcon fall back to defaultIcon, since that is already set by then, but it would repair only one direction, and it would pick up zwtb as if it were a real icon. Swapping the order of the calls only moves the gap to the other side. Decoding both first, and then choosing, treats the two directions alike.

With the choice made in init, the setters no longer need to know about files. They take a ready Bitmap, store it, and keep their existing check of isChecked before touching img_icon. Both are private, so changing their parameter from a String to a Bitmap affects nobody outside the class, and the public constructor keeps its signature. The comment about the null result moves with the decoding to the helper, where it is still true.

Three outcomes need handling when something is missing. If both bitmaps are null, zwtb is decoded once and used for both states, which gives the same appearance as the present two separate decodes. If only the default is null it takes the pressed bitmap, and if only the pressed is null it takes the default. When both are present none of the branches runs, so each setter gets the bitmap decoded from its own name, as now.

One consequence is that both fields may refer to the same Bitmap object. The constructor only passes these bitmaps to img_icon, and displaying one bitmap for two states is harmless. I prefer sharing to copying, since a copy would cost memory for an identical picture. The entry does lose the icon as a sign of being checked in that case, but a generic picture is a worse sign, and the title and the line are probably enough to tell the states apart.

The order inside init still matters. The setters write into img_icon, so they have to stay below the findViewById calls, and since isChecked is false at that point only the default bitmap is displayed at first. I keep that comment next to the calls. The class description at the top says simply that the icon constructor falls back to a bundled drawable, which would now be incomplete, so it has to mention that one icon can stand in for the other.

A test should build entries with both files readable, only the default, only the pressed, and neither, and compare the bitmap in img_icon before and after checking the entry. The both-readable case pins down that two different pictures still appear in their own states. A null and an empty pressed name beside a readable default should behave like the unreadable file, and a null pair should give zwtb in both states.

@@ -2,7 +2,8 @@
  * Builds a tab-like menu entry from an inflated layout holding an optional icon, a title and an
  * underline, and switches its look between a checked and an unchecked state. The one-argument
  * constructor hides the icon, while the icon constructor loads two bitmaps from the menu icon
- * directory and falls back to a bundled drawable. setRadioButtonChecked applies the text color,
+ * directory, lets one stand in for the other when only one can be read, and falls back to a
+ * bundled drawable when neither can. setRadioButtonChecked applies the text color,
  * bold or normal type, underline visibility and, when icons exist, the matching bitmap, so the
  * color setters take effect only on its next call.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,16 +75,20 @@
 		init(defaultIconName, pressedIconName);
 	}
 
-	private void setDefaultIcon(String defaultIconName) {
-		// When decodeBitmapFile returns null for a missing or unreadable file, the bundled
-		// drawable is used instead, so a bad file name still yields an icon.
-		Bitmap bitmap = AppUtils.decodeBitmapFile(AppConfig.StoragePaths.MENU_ICON_DIR + defaultIconName);
-		if (bitmap != null) {
-			defaultIcon = bitmap;
-		} else {
-			defaultIcon = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.zwtb);
-		}
+	/**
+	 * Returns null when the item has no such icon: the name is null or empty, or decodeBitmapFile
+	 * returns null for a missing or unreadable file. The caller chooses the replacement, because
+	 * that depends on whether the other icon could be loaded.
+	 */
+	private Bitmap loadMenuIcon(String iconName) {
+		if (TextUtils.isEmpty(iconName)) {
+			return null;
+		}
+		return AppUtils.decodeBitmapFile(AppConfig.StoragePaths.MENU_ICON_DIR + iconName);
+	}
+
+	private void setDefaultIcon(Bitmap bitmap) {
+		defaultIcon = bitmap;
 		// The icon is displayed only when the item is unchecked, so reloading the default icon
 		// cannot replace a pressed icon that is currently shown.
 		if (!isChecked) {
@@ -90,14 +96,8 @@
 		}
 	}
 	
-	private void setPressedIcon(String pressedIconName) {
-		Bitmap bitmap = AppUtils.decodeBitmapFile(AppConfig.StoragePaths.MENU_ICON_DIR + pressedIconName);
-		if (bitmap != null) {
-			pressedIcon = bitmap;
-		} else {
-			pressedIcon = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.zwtb);
-		}
+	private void setPressedIcon(Bitmap bitmap) {
+		pressedIcon = bitmap;
 		if (isChecked) {
 			img_icon.setImageBitmap(pressedIcon);
 		}
@@ -149,10 +149,23 @@
 		img_icon = (ImageView) view.findViewById(R.id.img_icon);
 		tv_title = (TextView) view.findViewById(R.id.tv_title);
 		line = view.findViewById(R.id.line);
-		// This call must come after the findViewById calls because the icon setters write into
+		Bitmap defaultBitmap = loadMenuIcon(defaultIconName);
+		Bitmap pressedBitmap = loadMenuIcon(pressedIconName);
+		// An item with only one usable icon shows it in both states; the bundled drawable is
+		// used only when neither icon could be loaded.
+		if (defaultBitmap == null && pressedBitmap == null) {
+			defaultBitmap = BitmapFactory.decodeResource(context.getResources(),
+					R.drawable.zwtb);
+			pressedBitmap = defaultBitmap;
+		} else if (defaultBitmap == null) {
+			defaultBitmap = pressedBitmap;
+		} else if (pressedBitmap == null) {
+			pressedBitmap = defaultBitmap;
+		}
+		// These calls must come after the findViewById calls because the icon setters write into
 		// img_icon; since isChecked is still false, only the default icon ends up displayed.
-		setDefaultIcon(defaultIconName);
-		setPressedIcon(pressedIconName);
+		setDefaultIcon(defaultBitmap);
+		setPressedIcon(pressedBitmap);
 		addView(view);
 	}
 
